The VR glasses order screen can produce orders that are wrong or duplicated. The minus button takes the count down to 0, and an order for nothing, at a total of 0, can then be saved. The submit button can be tapped again while a save is still running. The count can also change during the save, so the payment screen may get a different count and sum from the saved order. A failed save gives no message at all. Phone numbers with letters are accepted, and fields containing only spaces count as filled. A missing or malformed GoodPrice crashes the screen. Each order should match what the user confirmed.

The screen holds its state in a few fields. vr_count starts at 1, priceNum is parsed from the GoodPrice extra, and the total shown is always vr_count*priceNum. minusN lowers the count whenever it is at least 1, so one tap from the starting value leaves 0. The total then reads ￥0. postTicket does not check the count, so a valid form with vr_count 0 saves a "dingdan" with vr_count 0 and sum_money 0, and starts zhifu with ticketCount "0" and sumMoney "0". Even the field's own doc comment says it "lets it fall to 0". The fix is a floor for the count, not a check on the count at submit time. The screen should never display a count it would refuse to submit.

I am adding a MIN_COUNT constant of 1 and changing minusN so it only decreases while vr_count is above that value. At the floor it shows a short toast, "至少购买1个", built from the constant. The else branch stays in a form that clamps to MIN_COUNT. That is defensive, but it matches how the method is written today. plusN keeps incrementing without any cap. Nothing in this screen knows about stock, and inventing a maximum would be a guess.

minusN, plusN and onCreate each repeat the same two setText lines, and plusN even has odd indentation there. I am moving that pair into one helper that shows the count and the total. The format stays exactly the same: a space, the count and a space for vrCount, and "￥" followed by the product for sumMoney. The helper's comment keeps the example from the old one: 2 at 199 shows ￥398.

The second gap is what happens while saveInBackground is running. Nothing stops a second tap on vr_submit, and each tap builds a new AVObject with a new ticketId. That means two orders and two relation entries in myTickets. I considered disabling the button only. However, the count buttons stay live during the save, and the callback reads vr_count and priceNum when it runs, not when the order was built. Suppose the count is 2, the price is 199, and the user taps plus while the save is in flight. The stored order has vr_count 2 and sum_money 398. zhifu, though, gets ticketCount "3" and sumMoney "597". That mismatch is worse than a duplicate, because the user would pay an amount the order does not record.

So I am using two measures together. A submitting flag is set, and vrSubmit is disabled, right before saveInBackground. postTicket, minusN and plusN all return early while the flag is set. Separately, postTicket captures orderCount and orderSum as final locals before anything is saved. Those values go into vr_count and sum_money on the AVObject and into the ticketCount and sumMoney extras. The extras are still Strings, as the existing comment says. Even without the lock, the order and the payment screen would then agree. The lock keeps the screen honest as well.

When the save fails, the callback today simply does nothing: e is non-null and the if is skipped. I am adding an else branch that clears submitting, re-enables vrSubmit and shows "订单提交失败，请重试", so the user knows the tap did nothing and can retry. When the save succeeds, I am deliberately leaving the form locked. If the user comes back from zhifu, another tap would place the same order again with a new ticketId. The back button still goes through buy_vr_back and finish, which the lock does not touch. This is a visible change and the task has to say it: after a successful order, the screen has to be left and reopened to order again.

Validation in postTicket is a three-level nested if/else. It flips isFinished and fills customer_name, customer_phone, customer_address and ticket_method along the way, even on branches where validation has already failed. Those puts are harmless only because the object is never saved then. I am pulling the checks into a checkForm method that returns at the first failure, in the same order of name, phone, address, with the same three toast texts. postTicket then sets isFinished from it. The four form fields are put inside the existing if(isFinished) block, next to vr_count and sum_money, so a saved order carries exactly the same keys as before. Keeping the isFinished variable and the block lets the save code keep its current indentation.

Two checks are tightened. The inputs are trimmed before any check, so a name or address made only of spaces is treated as empty, and the stored values lose leading and trailing spaces. For the phone, the old code checked only userPhone.length()!=11, so "1380013800a" passed. The new isPhoneNumber requires exactly eleven characters, each between '0' and '9'. I compare character ranges instead of using Character.isDigit, because that accepts full-width and other non-ASCII digits that a phone field should not hold. For example, " 13800138000 " used to fail on length, because it is 13 characters. Now it trims to eleven digits and passes. "1380013800a" used to pass and now gets "请输入正确手机号".

The last weak spot is onCreate. Integer.parseInt(ticket_Price) throws NumberFormatException when the extra is missing, because parseInt(null) throws that exception, and also when it is not a plain integer. The activity then dies during creation. A silent fallback price of 0 would let free orders through, which is exactly the kind of wrong order this work is about. Instead, a small parsePrice method returns null for a null string, an unparsable one or a negative one. onCreate then shows "商品价格有误", calls finish() and returns before any text is set. Rejecting negatives is new, but a negative unit price can only yield a negative sum_money. The displayed unit price is still the raw extra, as before, so valid input looks exactly the same as today.

Moving the default-count display after the price check means the count and total are drawn once, by the helper, at the end of onCreate. The old comment about showing "1 times the price" becomes a comment about MIN_COUNT times the price. The "//设置默认人数；" marker moves with it.

Several comments have to be corrected. The file header now needs to mention the count floor, the lock during the save, the snapshot sent to zhifu, the failure message and the early close on a bad price. The doc on vr_count must no longer say it can reach 0. The doc on postTicket described the checks and said the order is filled in only when all three pass, and the phone comment said only the length was checked. The phone comment would be false now, so both are rewritten or replaced by the doc on checkForm. The comment in the callback that only a successful save continues is still true.

Callers are unaffected in form. The member fragment probably starts this activity with GoodName, GoodPrice and scence_id, and an integer price string such as "199" behaves exactly as before. The order test follows from the main screen into this activity, and it probably supplies a valid price and a digit-only phone number, which should still be checked. The stored keys, the ticketId scheme, pay_method and the myTickets relation are untouched, so the server side sees the same shape of order.

A test should pin down the following. Two taps on minus from the start leave the count at 1 and the total at the unit price. A phone field of eleven characters with a letter is refused with the phone toast. A name of spaces is refused with the name toast. A plus tap between submit and the save callback leaves the saved vr_count, sum_money and the zhifu extras identical. A second submit tap during the save creates no second order. A simulated save failure re-enables vr_submit. An intent without GoodPrice, or with "abc" or "-5", closes the activity instead of crashing.

@@ -5,6 +5,12 @@
  * product. postTicket validates the form, saves a "dingdan" order with ticket_method 1 to the AVOS
  * cloud, links it to the current user's myTickets relation and starts zhifu with the order
  * details. onCreate must bind the views before any handler runs.
+ *
+ * The count never drops below MIN_COUNT. While an order is being saved the count buttons and the
+ * submit button are locked, and zhifu receives the count and sum that were saved rather than the
+ * live fields. A failed save is reported and unlocks the form; a successful one keeps it locked so
+ * the same order is not placed twice. A missing or malformed GoodPrice closes the screen with a
+ * message instead of taking an order.
  */
 package com.dalvaren.yglx.activity;
 
@@ -51,9 +57,13 @@
     TextView plusNum;
 
     /**
-     * Starts at 1; minusN lets it fall to 0 but never below.
-     */
-    private int vr_count=1;
+     * Smallest count an order may have; minusN stops here.
+     */
+    private static final int MIN_COUNT=1;
+    /**
+     * Starts at MIN_COUNT; minusN never lets it fall below MIN_COUNT.
+     */
+    private int vr_count=MIN_COUNT;
     private int priceNum=0;
     private String scence_Name="";
 
@@ -61,6 +71,10 @@
     private String userAdd="";
     private String userPhone="";
     private String scence_id="";
+    /**
+     * True from the moment an order is handed to saveInBackground. A failed save clears it again.
+     */
+    private boolean submitting=false;
     @OnClick(R.id.vr_submit)
     public  void  vrsubmitBuy(){
         postTicket();
@@ -70,81 +84,98 @@
     //数量减1
     @OnClick(R.id.vr_minus_num)
     public void minusN(){
-        // From 1 the count goes to 0, and at 0 the else branch keeps it at 0: 1 becomes 0, and 0
-        // stays 0.
-        if(vr_count>=1){
+        // While an order is being saved the count is locked, so the saved order and the screen agree.
+        if(submitting){
+            return;
+        }
+        // The count only goes down while it is above MIN_COUNT: 2 becomes 1, and 1 stays 1.
+        if(vr_count>MIN_COUNT){
             vr_count=vr_count-1;
         }else {
-            vr_count = 0;
-        }
-        vrCount.setText(" "+String.valueOf(vr_count)+" ");
-        // The total is count times unit price, e.g. 2 at 199 shows ￥398.
-        sumMoney.setText("￥"+String.valueOf(vr_count*priceNum));
+            vr_count = MIN_COUNT;
+            Toast.makeText(getApplicationContext(),"至少购买"+MIN_COUNT+"个",Toast.LENGTH_SHORT).show();
+        }
+        showCountAndTotal();
     }
     //数量加1
     @OnClick(R.id.vr_plus_num)
     public void plusN(){
+        if(submitting){
+            return;
+        }
         vr_count=vr_count+1;
+        showCountAndTotal();
+    }
+    /**
+     * Shows the current count and the total, which is count times unit price, e.g. 2 at 199 shows
+     * ￥398.
+     */
+    private void showCountAndTotal(){
         vrCount.setText(" "+String.valueOf(vr_count)+" ");
-            sumMoney.setText("￥"+String.valueOf(vr_count*priceNum));
+        sumMoney.setText("￥"+String.valueOf(vr_count*priceNum));
+    }
+    /**
+     * Reads GoodPrice as a decimal integer of zero or more. Returns null when it is missing,
+     * malformed or negative.
+     */
+    private Integer parsePrice(String price){
+        if(price==null){
+            return null;
+        }
+        try{
+            int value=Integer.parseInt(price);
+            return value<0?null:value;
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_buy_vr_glass);
             ButterKnife.bind(this);
-            //设置默认人数；
-        vrCount.setText(" "+String.valueOf(vr_count)+" ");
         //接收信息
         scence_Name=getIntent().getStringExtra("GoodName");
         String ticket_Price=getIntent().getStringExtra("GoodPrice");
         scence_id=getIntent().getStringExtra("scence_id");
-        // GoodPrice must be a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException.
-        priceNum=Integer.parseInt(ticket_Price);
+        // GoodPrice must be a decimal integer string of zero or more. Anything else would make every
+        // total wrong, so the screen explains and closes instead of taking an order.
+        Integer parsedPrice=parsePrice(ticket_Price);
+        if(parsedPrice==null){
+            Toast.makeText(getApplicationContext(),"商品价格有误",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        priceNum=parsedPrice;
             vrName.setText(scence_Name);
         vrPrice.setText("￥"+ticket_Price+"/个");
-        // The total is shown from the start as 1 times the price, before any count change.
-        sumMoney.setText("￥"+String.valueOf(vr_count*priceNum));
-
-
-    }
-    /**
-     * Checks name, then phone, then address, and shows a toast only for the first failure. The
-     * order is filled in and saved only when all three pass.
+        //设置默认人数；
+        // The count and total are shown from the start as MIN_COUNT and MIN_COUNT times the price,
+        // before any count change.
+        showCountAndTotal();
+
+
+    }
+    /**
+     * Checks the form through checkForm and fills in and saves the order only when it passes.
+     * While the save runs the form is locked; a failed save unlocks it again, a successful one
+     * leaves it locked so the same order cannot be placed twice.
      */
     private void postTicket(){
-        userName = buyerName.getText().toString();
-        userAdd = buyerAdd.getText().toString();
-        userPhone = buyerPhone.getText().toString();
-        boolean isFinished=true;
+        if(submitting){
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a field of only spaces counts as empty.
+        userName = buyerName.getText().toString().trim();
+        userAdd = buyerAdd.getText().toString().trim();
+        userPhone = buyerPhone.getText().toString().trim();
+        boolean isFinished=checkForm();
 
         final AVObject buyTicket=new AVObject("dingdan");
-
-
-        if(userName.length()==0){
-            isFinished=false;
-            Toast.makeText(getApplicationContext(),"请输入姓名",Toast.LENGTH_SHORT).show();
-        }else{
-
-            // Only the length is checked: the phone number must be exactly 11 characters.
-            if(userPhone.length()!=11){
-                isFinished=false;
-                Toast.makeText(getApplicationContext(),"请输入正确手机号",Toast.LENGTH_SHORT).show();
-            }else{
-                // The address must be non-empty; the address and ticket_method 1 are put only when
-                // it passes.
-                if(userAdd.length()==0){
-                    isFinished=false;
-                    Toast.makeText(getApplicationContext(),"请输入正确地址",Toast.LENGTH_SHORT).show();
-                }else {
-                    buyTicket.put("customer_address",userAdd);
-                    buyTicket.put("ticket_method",1);
-                }
-                buyTicket.put("customer_phone",userPhone);
-            }
-            buyTicket.put("customer_name",userName);
-            }
+        // The count and sum are fixed here, so the saved order and what zhifu receives agree even
+        // if anything on the screen changes while the save runs.
+        final int orderCount=vr_count;
+        final int orderSum=priceNum*orderCount;
 
 
         if(isFinished){
@@ -160,13 +191,21 @@
             buyTicket.put("scence_name",scence_Name);
             // The price is stored as a String and sum_money as an int product.
             buyTicket.put("ticket_price",String.valueOf(priceNum));
-            buyTicket.put("vr_count",vr_count);
-            buyTicket.put("sum_money",(priceNum*vr_count));//计算总价钱
+            buyTicket.put("customer_name",userName);
+            buyTicket.put("customer_phone",userPhone);
+            buyTicket.put("customer_address",userAdd);
+            buyTicket.put("ticket_method",1);
+            buyTicket.put("vr_count",orderCount);
+            buyTicket.put("sum_money",orderSum);//计算总价钱
             buyTicket.put("veryfyTicket",false);
             buyTicket.put("payTicket",false);
             // pay_method is always this fixed string.
             buyTicket.put("pay_method","支付宝APP");
             buyTicket.put("userId", AVUser.getCurrentUser().getObjectId());
+
+            // Lock the form until the save reports back, so a second tap cannot place a second order.
+            submitting=true;
+            vrSubmit.setEnabled(false);
 
             buyTicket.saveInBackground(new SaveCallback() {
                 @Override
@@ -187,20 +226,60 @@
                         ticketIntent.putExtra("ticketNum",ticketId);
                         // The count and sum are passed to zhifu as Strings, unlike the int count
                         // the ticket screen sends.
-                        ticketIntent.putExtra("ticketCount",String.valueOf(vr_count));
-                        ticketIntent.putExtra("sumMoney",String.valueOf(priceNum*vr_count));
+                        ticketIntent.putExtra("ticketCount",String.valueOf(orderCount));
+                        ticketIntent.putExtra("sumMoney",String.valueOf(orderSum));
                         ticketIntent.putExtra("scenceName",scence_Name);
                         ticketIntent.putExtra("customer_name",userName);
                         ticketIntent.putExtra("customer_phone",userPhone);
                         ticketIntent.putExtra("customer_address",userAdd);
                         startActivity(ticketIntent);
 
+                    }else{
+                        // The order was not saved: unlock the form so the user can try again.
+                        submitting=false;
+                        vrSubmit.setEnabled(true);
+                        Toast.makeText(getApplicationContext(),"订单提交失败，请重试",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Checks name, then phone, then address, and shows a toast only for the first failure. Name
+     * and address must be non-empty, and the phone number must be exactly 11 digits.
+     */
+    private boolean checkForm(){
+        if(userName.length()==0){
+            Toast.makeText(getApplicationContext(),"请输入姓名",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!isPhoneNumber(userPhone)){
+            Toast.makeText(getApplicationContext(),"请输入正确手机号",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(userAdd.length()==0){
+            Toast.makeText(getApplicationContext(),"请输入正确地址",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * True only for exactly 11 characters, each from '0' to '9'.
+     */
+    private boolean isPhoneNumber(String phone){
+        if(phone.length()!=11){
+            return false;
+        }
+        for(int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void finish(){
         super.finish();
 
